The two sample clip rows on the onboarding VIP screen are hard-wired. Each row has its own toggle method, a near copy of the other with the arguments mirrored. Each method clears exactly one other row by hand, and the row currently playing is tracked in two separate loose fields. A third clip would need another copied method, and every existing method would have to change to clear it. I want the clips defined once, with their views and asset side by side, so any number of rows works. Behaviour must stay the same: one row active at a time, a second tap stops that row, and music pauses when a clip starts.

Today the clip section works like this. onCreate looks up two progress bars and two player images. It attaches a click listener to audio_layout1 that calls toggleSnorePlayback, and one to audio_layout2 that calls toggleDreamTalkPlayback. The arguments are passed in mirrored order so that each method gets its own image and bar first and the other row's second. The two methods are the same except for the asset name, "snore.mp3" or "dream_talk.mp3", and the order in which they touch the images. The row being played is kept in two fields, currentProgress and currentPlayerImage. Both toggles write them and playerCallback reads them.

The cause of the awkwardness is that what makes up a row is spread over four parameters, two fields and a string literal inside a method body. There is nothing that represents "a clip row", so "clear every row but this one" can only be written as "clear that specific other row". With two rows this happens to be correct. With three, tapping row 3 would select it and clear only whichever row its copied method named. A row that was left selected would keep its button lit and its bar part-filled while a different clip plays. The two fields also have to be kept in step by hand, and forgetting one in a new copy would send progress to one row and the completion reset to another.

My plan is a small nested class, SampleClip, that holds the tap area, the player image, the progress bar and the asset name. It also has a reset method that deselects the button and sets the bar to 0.0F, because that look is what the current code produces in six places. The activity keeps a list of these rows in screen order plus a single currentClip field, which replaces the pair. One toggleSampleClip method takes the tapped row. If that row's button is already selected, it stops SoundPlayer and resets the row. Otherwise it resets every other row in the list, selects this one, points currentClip at it, pauses the music player and plays the row's asset.

I considered keeping the two methods and building a shared helper with the four-parameter signature. That would remove the duplicate bodies, but it would still hard-code "the other row" as a single pair of arguments, so it does not fix the three-row case. I also considered an array of view ids with the listener looking up the index from the clicked view. The code already looks views up once in onCreate and closes over them in lambdas, so a small holder object built there follows the existing style better and keeps the asset name next to its views.

playerCallback changes in step. onCompleted and stop now call currentClip.reset() when currentClip is not null, which is the same bar zeroing and button deselection that they did through the two fields. onProgress still sets the maximum before the progress, now on currentClip.progress. With onProgress(3000, 12000) the current row's bar gets max 12000 and progress 3000, a quarter full, the same as before. The null check still covers callbacks that arrive before any row has been tapped.

Here is the usual case under both versions. Row 1 is playing and the user taps row 2. In the current code toggleDreamTalkPlayback sees playerImage2 unselected. It deselects playerImage1, selects playerImage2, zeroes progressView1, stores progressView2 and playerImage2, pauses music and plays "dream_talk.mp3". In the new code toggleSampleClip sees row 2 unselected. It resets every row except row 2, which deselects playerImage1 and zeroes progressView1. It then selects playerImage2, stores row 2 as currentClip, pauses music and plays "dream_talk.mp3". The visible result and the calls made are the same. The only difference in order is that the other rows are cleared just before this row is selected rather than just after, and that cannot be seen since it all happens in one click handler.

Second case: the user taps row 1 again while it plays. Both versions call SoundPlayer.getInstance().stopPlayback(), deselect playerImage1 and set progressView1 to 0.0F. If stopPlayback fires stop() on the listener at once, which is probably what happens, the callback resets the same row a second time. That is harmless in both versions because currentClip is still row 1.

currentClip is set before playAssetInBackground for the same reason as the existing comment gives: the first progress callback must land on the new row and not on the one played earlier. I keep that comment where the assignment now sits.

The music side needs no change. onMusicItemSelected already calls SoundPlayer.getInstance().stopPlayback() whenever a track is tapped. That reaches playerCallback.stop(), which will now reset currentClip instead of the two fields. onDestroy already removes playerCallback before release, so no reset reaches the views afterwards. The class comment at the top still holds, because playerCallback still updates whichever clip row was tapped last.

The rows are built in onCreate from the same view ids as today: progress_view1 and progress_view2, player_image1 and player_image2, audio_layout1 and audio_layout2, with "snore.mp3" for the first row and "dream_talk.mp3" for the second. The click listeners are attached in a loop over the list, and each lambda captures its own row through the effectively final loop variable. I pass findViewById(R.id.audio_layoutN) straight into the constructor's View parameter. The generic return type infers View from that parameter, just as the existing call chains findViewById(...).setOnClickListener without a cast.

Some names go away: currentProgress, currentPlayerImage, toggleSnorePlayback and toggleDreamTalkPlayback. The fields are package-private members of an activity in the vip package, and the methods are private. The only outside code I know of that touches this class starts it through ContextUtil.startActivityWithBundle and checks in a test that it was not started. Neither relies on these members, so replacing them is safe.

There are a few edge cases. A tap on a row that is not selected while no clip has ever played works exactly as the first tap does today, since resetting rows that are already reset does nothing. A completion arriving after the user has switched rows resets the row now stored in currentClip. That matches today's behaviour, where the fields pointed at the newest row. Both versions share the same race around SoundPlayer emitting stop for the old clip after the new one is recorded. I am not trying to change that here, because the task is structural.

A test for this should pin down a few things. After tapping row 2 while row 1 is selected, only row 2's image is selected and row 1's bar is at zero. A second tap on a selected row leaves no row selected and that row's bar at zero. A stop or completion callback clears only the row stored as current. Adding a third row in the test setup should show that tapping it clears both of the other rows, which the copied-method design could not do without changes.

@@ -191,12 +191,15 @@
     }
 
     /**
-     * The progress bar and button of the sample clip row that SoundPlayer is playing now. The
-     * toggle methods set them and playerCallback reads them; both stay null until a clip row is
-     * tapped.
-     */
-    RecordVoiceProgress currentProgress;
-    ImageView currentPlayerImage;
+     * The sample clip rows in screen order, built in onCreate. toggleSampleClip resets every row
+     * in this list but the tapped one, so rows can be added without touching the others.
+     */
+    private final List<SampleClip> sampleClips = new ArrayList<>();
+    /**
+     * The sample clip row that SoundPlayer is playing now. toggleSampleClip sets it and
+     * playerCallback reads it; it stays null until a clip row is tapped.
+     */
+    SampleClip currentClip;
     /**
      * The preview track last handed to MusicPlayerUtils, or null before any track is tapped. The
      * player listener changes only this item's flags.
@@ -271,14 +274,13 @@
         RecordVoiceProgress progressView2 = findViewById(R.id.progress_view2);
         ImageView playerImage1 = findViewById(R.id.player_image1);
         ImageView playerImage2 = findViewById(R.id.player_image2);
-        // The two rows pass their arguments in mirrored order: each toggle gets its own image and
-        // bar first, then the other row's, which it resets.
-        findViewById(R.id.audio_layout1).setOnClickListener(view -> {
-            toggleSnorePlayback(playerImage1, progressView1, playerImage2, progressView2, view);
-        });
-        findViewById(R.id.audio_layout2).setOnClickListener(view -> {
-            toggleDreamTalkPlayback(playerImage2, progressView2, playerImage1, progressView1, view);
-        });
+        // Each row is its tap area, button and bar plus the asset it plays. Another clip needs
+        // only another row here; toggleSampleClip resets all the other rows on its own.
+        sampleClips.add(new SampleClip(findViewById(R.id.audio_layout1), playerImage1, progressView1, "snore.mp3"));
+        sampleClips.add(new SampleClip(findViewById(R.id.audio_layout2), playerImage2, progressView2, "dream_talk.mp3"));
+        for(SampleClip clip : sampleClips) {
+            clip.layout.setOnClickListener(view -> toggleSampleClip(clip));
+        }
         // Added here and removed in onDestroy before SoundPlayer is released.
         SoundPlayer.getInstance().progressListeners.add(playerCallback);
 
@@ -331,80 +333,55 @@
 
     /**
      * If this clip's button is already selected, the tap stops playback and resets the row.
-     * Otherwise it selects this row and clears the other row's button and bar. It also pauses the
-     * music player so only one source plays.
-     */
-    private void toggleSnorePlayback(ImageView playerImage1, RecordVoiceProgress progressView1, ImageView playerImage2, RecordVoiceProgress progressView2, View view) {
-        if(playerImage1.isSelected()) {
+     * Otherwise it resets every other row, selects this one and plays its asset. It also pauses
+     * the music player so only one source plays.
+     */
+    private void toggleSampleClip(SampleClip clip) {
+        if(clip.playerImage.isSelected()) {
             SoundPlayer.getInstance().stopPlayback();
-            playerImage1.setSelected(false);
-            progressView1.setProgress(0.0F);
+            clip.reset();
             return;
         }
-        playerImage1.setSelected(true);
-        playerImage2.setSelected(false);
-        progressView2.setProgress(0.0F);
+        for(SampleClip other : sampleClips) {
+            if(other != clip) {
+                other.reset();
+            }
+        }
+        clip.playerImage.setSelected(true);
         // Must be set before playAssetInBackground so the first progress callback reaches this row
         // and not the previously played one.
-        currentProgress = progressView1;
-        currentPlayerImage = playerImage1;
+        currentClip = clip;
         MusicPlayerUtils.INSTANCE.pause();
-        SoundPlayer.getInstance().playAssetInBackground(this, "snore.mp3");
-    }
-
-    /**
-     * Same toggle as toggleSnorePlayback, with the two rows' roles swapped and the dream_talk
-     * asset.
-     */
-    private void toggleDreamTalkPlayback(ImageView playerImage2, RecordVoiceProgress progressView2, ImageView playerImage1, RecordVoiceProgress progressView1, View view) {
-        if(playerImage2.isSelected()) {
-            SoundPlayer.getInstance().stopPlayback();
-            playerImage2.setSelected(false);
-            progressView2.setProgress(0.0F);
-            return;
-        }
-        playerImage1.setSelected(false);
-        playerImage2.setSelected(true);
-        progressView1.setProgress(0.0F);
-        currentProgress = progressView2;
-        currentPlayerImage = playerImage2;
-        MusicPlayerUtils.INSTANCE.pause();
-        SoundPlayer.getInstance().playAssetInBackground(this, "dream_talk.mp3");
-    }
-
-    /**
-     * Draws SoundPlayer events onto whichever row currentProgress and currentPlayerImage point to.
-     * Completion and stop both zero the bar and deselect the button. The null checks cover
-     * callbacks that arrive before any clip row has been tapped.
+        SoundPlayer.getInstance().playAssetInBackground(this, clip.assetName);
+    }
+
+    /**
+     * Draws SoundPlayer events onto whichever row currentClip points to. Completion and stop both
+     * reset that row. The null checks cover callbacks that arrive before any clip row has been
+     * tapped.
      */
     private final SoundPlayer.PlaybackListener playerCallback = new SoundPlayer.PlaybackListener() {
         @Override
         public void onCompleted() {
-            if(currentProgress != null) {
-                currentProgress.setProgress(0.0F);
-            }
-            if(currentPlayerImage != null) {
-                currentPlayerImage.setSelected(false);
+            if(currentClip != null) {
+                currentClip.reset();
             }
         }
 
         @Override
         public void onProgress(int currentDuration, int totalDuration) {
-            if(currentProgress != null) {
+            if(currentClip != null) {
                 // The maximum is set before the progress, so the bar is scaled to this clip's
                 // length. For example, 3000 of 12000 fills a quarter of the bar.
-                currentProgress.setMax(totalDuration);
-                currentProgress.setProgress(currentDuration);
+                currentClip.progress.setMax(totalDuration);
+                currentClip.progress.setProgress(currentDuration);
             }
         }
 
         @Override
         public void stop() {
-            if(currentProgress != null) {
-                currentProgress.setProgress(0.0F);
-            }
-            if(currentPlayerImage != null) {
-                currentPlayerImage.setSelected(false);
+            if(currentClip != null) {
+                currentClip.reset();
             }
         }
     };
@@ -557,4 +534,30 @@
             this.mp3Url = mp3Url;
         }
     }
+
+    /**
+     * One sample clip row: the layout that takes the tap, the play button, the progress bar and
+     * the asset SoundPlayer plays for it.
+     */
+    static class SampleClip {
+        final View layout;
+        final ImageView playerImage;
+        final RecordVoiceProgress progress;
+        final String assetName;
+
+        SampleClip(View layout, ImageView playerImage, RecordVoiceProgress progress, String assetName) {
+            this.layout = layout;
+            this.playerImage = playerImage;
+            this.progress = progress;
+            this.assetName = assetName;
+        }
+
+        /**
+         * Deselects the button and empties the bar, the look of a row that is not playing.
+         */
+        void reset() {
+            playerImage.setSelected(false);
+            progress.setProgress(0.0F);
+        }
+    }
 }
